Code that asks this helper to open an app never learns how the attempt ended. An empty code or a refused lookup only shows a toast. A non-HTML app in HTML-only mode does nothing at all, an error while handling the reply is only printed, and declining the download just closes the dialog.

Callers should be able to ask for the outcome: opened, unknown code, not authorized, unsupported kind, download started, download declined or failed. They should get it at most once per attempt, with the app record when there is one. Callers that do not ask must see the same screens and toasts as today.

The helper works like a one-way street. requestAccessApp returns nothing, and the answer from the server comes back to getAppAccessAuthCallback on the helper itself, so the code that started the request has no point at which it can react. I know that HtmlActivity and HtmlPlugin each create a helper and then call requestAccessApp. For a page that asks for another app to be opened, that means there is nothing to answer the page with.

The endings differ in how much even the user notices. An empty code gives the unknown-app toast. A status other than 1, a missing result block and a block with zero rows all give the same not-authorized toast. A non-HTML app under onlyHtml produces neither a launch nor a toast. Any exception inside the callback ends in printStackTrace. The last two look the same from outside: a tap with no effect.

I want a listener that a caller may set on the helper, with a small enum for the outcome and the AppInfo beside it. A boolean would be too coarse, because a user who declines a download and a server that refuses the lookup call for different reactions. The values follow the branches that already exist, so I do not have to invent any new distinction between server answers.

The listener goes in through a setter that returns this, in the same manner as needFinish(Activity). The constructors already come in three forms, and another parameter would multiply them. It also leaves every present call compiling as it is. With no listener set, reporting only marks a flag, so the toasts, launches and dialogs come out as before.

Another way would be to let the open methods return the outcome. That cannot work for requestAccessApp, whose reply arrives later, nor for the download dialog, where the answer depends on a button pressed after the method has returned. A callback is the only shape that covers the immediate endings and the delayed ones alike, so I use it for all of them instead of mixing two styles.

The second argument is the app record, not the requested code. The callback receives only the EiInfo, so to hand back the code I would have to store it in a field, and a helper that is reused for several requests could then attach the wrong code to a late reply. The record comes from the reply itself. When there is none, as after a refusal or an empty code, the argument is null and the interface says so.

The place of each report matters. For a native app I report directly after startActivity and before the activity is finished, so a listener tied to that activity still runs while it is alive. For an HTML app I report in openHtmlApp after openHtmlActivity returns. openHtmlActivity itself stays silent, because it takes an HtmlBean and has no AppInfo to pass on. Putting the reports in these methods also means that AppUtl, which calls openHtmlApp and openNativeApp directly, could use the listener too.

The catch block needs care. If it always reported a failure, an exception thrown after a successful launch, for instance while a visit is being recorded, would tell the listener first that the app opened and then that it failed. So I keep a flag that is cleared when a reply comes in and set as soon as anything is reported, and the catch block reports FAILED only while the flag is still clear. The flag is set before the listener runs, so a listener that throws does not trigger a second result either.

There is a trap in HTML-only mode. The present test calls startsWith on the device type without a null check, so a record with no device type throws and lands in the catch block. Once outcomes are reported, that would come out as FAILED, although openApp treats a missing type as a native app. I therefore check for null there and send such a record down the unsupported branch, where it belongs.

Take a helper with onlyHtml true and a reply of status 1 whose first row has the device type "3". Under the present lines the inner condition is false and nothing further happens. Under the new lines the listener gets NOT_SUPPORTED together with that record, and there is still no toast. If the device type is null instead, today a NullPointerException is printed; afterwards the listener gets the same NOT_SUPPORTED and no exception arises.

Now take a reply of status 0. Today the user sees the not-authorized toast and the story ends. Afterwards the same toast appears and the listener gets NOT_AUTHORIZED with a null record. Since three branches do the same two things, I give them one private method, which keeps the toast and the report from drifting apart. For requestAccessApp("") the unknown-app toast stays, and UNKNOWN_APP is reported before the method returns.

The dialog has more exits than its two buttons. Back, or a touch outside, cancels an AlertDialog without running the negative button's handler, so reporting only in that handler would miss them. I set a cancel listener and let the negative button call cancel instead of dismiss. Android sends the cancel notice only once per showing, so all three exits give one DOWNLOAD_DECLINED, and the dialog closes just as it does now. Confirming goes on to downloadAccessApp and does not cancel anything.

downloadAccessApp reports DOWNLOAD_STARTED right after the progress display is requested and before the count is sent, so a problem with the statistics cannot hide the start. It says nothing about installation, which this class does not follow. When the record or its package address is missing, the method returns early today without a trace; it will still do nothing else, but it reports FAILED. FragmentWorkAppStore calls this method directly, and it keeps working without a listener.

The promise is at most one result, not exactly one. A lookup that never gets a reply, or a dialog that vanishes with its activity, reports nothing, and an exception from a direct openApp call still goes to the caller. Tests should pin one result for each ending, the null record on refusal, both declining routes, and the null device type in HTML-only mode. They should also check that a throwing listener gets no second call, and that without a listener a refused lookup still shows its toast. The comments that call the ignored cases silent have to change as well.

@@ -55,8 +55,44 @@
     private final Context mContext;
 
     /**
+     * How an attempt to open or download an app ended.
+     */
+    public enum AccessResult {
+        /** The in-app page or the installed app has been started. */
+        OPENED,
+        /** requestAccessApp was given an empty or null code. */
+        UNKNOWN_APP,
+        /** The server refused the lookup or returned no app record. */
+        NOT_AUTHORIZED,
+        /** This helper opens only HTML apps and the record is of another kind. */
+        NOT_SUPPORTED,
+        /** The package download has been started; installation is not followed. */
+        DOWNLOAD_STARTED,
+        /** The user closed the download dialog without confirming. */
+        DOWNLOAD_DECLINED,
+        /** The reply could not be handled, or there is no package address to download. */
+        FAILED
+    }
+
+    /**
+     * Told at most once per attempt how it ended. openHtmlActivity reports nothing, and exceptions
+     * from direct open calls still go to the caller.
+     */
+    public interface OnAccessResultListener {
+        /**
+         * @param appInfo the app record, or null when there is none
+         */
+        void onAccessResult(AccessResult result, AppInfo appInfo);
+    }
+
+    private OnAccessResultListener resultListener;
+
+    // Cleared for each server reply and set by reportResult.
+    private boolean resultReported;
+
+    /**
      * When true, getAppAccessAuthCallback opens only apps whose device type starts with "H" and
-     * silently ignores the rest; direct openApp calls are not affected.
+     * only reports NOT_SUPPORTED for the rest; direct openApp calls are not affected.
      */
     private final boolean onlyHtml;
 
@@ -102,6 +138,28 @@
         this.mActivity = mActivity;
         this.needFinish = true;
         return this;
+    }
+
+    /**
+     * Returns this for chaining, like needFinish; the listener stays set for all later attempts of
+     * this helper, and null removes it.
+     */
+    public AccessAppHelper setOnAccessResultListener(OnAccessResultListener listener){
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void reportResult(AccessResult result, AppInfo appInfo) {
+        // Marked before the call, so a listener that throws does not get a second result.
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onAccessResult(result, appInfo);
+        }
+    }
+
+    private void showNotAuthorized() {
+        ToastUtils.showShort(mContext,R.string.txt_you_not_authorized);
+        reportResult(AccessResult.NOT_AUTHORIZED, null);
     }
 
     /**
@@ -114,6 +172,7 @@
         // instead.
         if (TextUtils.isEmpty(appCode)) {
             ToastUtils.showShort(mContext,R.string.tip_unknow_app);
+            reportResult(AccessResult.UNKNOWN_APP, null);
             return;
         }
         EiInfo requestEiInfo = new EiInfo();
@@ -155,6 +214,8 @@
      * @param eiInfo
      */
     public void getAppAccessAuthCallback(EiInfo eiInfo) {
+        AppInfo appInfo = null;
+        resultReported = false;
         try {
             Log.i(TAG, EiInfo2Json.toJsonString(eiInfo));
             // Only status 1 counts as success; any other status, a missing result block or zero
@@ -162,30 +223,37 @@
             if (eiInfo.getStatus() == 1) {
                 EiBlock resultBlock = eiInfo.getBlock(EiConstant.resultBlock);
                 if (resultBlock == null) {
-                    ToastUtils.showShort(mContext,R.string.txt_you_not_authorized);
+                    showNotAuthorized();
                     return;
                 }
                 if (resultBlock.getRowCount() != 0) {
                     //应用信息
-                    AppInfo appInfo = (AppInfo) ReflectBeanUtils.mapToObject(resultBlock.getRow(0),AppInfo.class);
+                    appInfo = (AppInfo) ReflectBeanUtils.mapToObject(resultBlock.getRow(0),AppInfo.class);
                     String appType = appInfo.getAppDeviceType();
-                    // With onlyHtml set, a non-HTML app causes nothing at all, not even a toast.
+                    // With onlyHtml set, a non-HTML app shows nothing, not even a toast; only the
+                    // listener is told. A null device type counts as native, as in openApp.
                     if (onlyHtml) {
                         //只开放HTML应用打开
-                        if (appType.startsWith("H")) {
+                        if (appType != null && appType.startsWith("H")) {
                             openApp(appInfo,false);
+                        } else {
+                            reportResult(AccessResult.NOT_SUPPORTED, appInfo);
                         }
                     } else {
                         openApp(appInfo,false);
                     }
                 } else {
-                    ToastUtils.showShort(mContext,R.string.txt_you_not_authorized);
+                    showNotAuthorized();
                 }
             } else {
-                ToastUtils.showShort(mContext,R.string.txt_you_not_authorized);
+                showNotAuthorized();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An error after the app was opened, e.g. in the visit record, adds no second result.
+            if (!resultReported) {
+                reportResult(AccessResult.FAILED, appInfo);
+            }
         }
     }
 
@@ -251,6 +319,8 @@
                 intent.putExtras(Utils.getUserSessionBundle(mContext));
             }
             mContext.startActivity(intent);
+            // Reported before finishing, while the listener's activity is still alive.
+            reportResult(AccessResult.OPENED, appInfo);
             //某些应用启动可能需要finish当前Activity
             if(needFinish & (mActivity != null)){
                 mActivity.finish();
@@ -261,14 +331,16 @@
     }
 
     /**
-     * Confirming starts downloadAccessApp, and cancelling only closes the dialog; AlertDialog
-     * needs an Activity context to show its window.
+     * Confirming starts downloadAccessApp; the cancel button, the back key and a touch outside all
+     * close the dialog through the cancel listener, which reports the refusal. AlertDialog needs an
+     * Activity context to show its window.
      */
     private void showDownloadDialog(AppInfo appInfo) {
         new AlertDialog.Builder(mContext).setTitle(R.string.alert).setIcon(R.mipmap.baowu_icon)
                 .setMessage(appInfo.getAppName() + "应用未安装，是否下载安装?")
                 .setPositiveButton(R.string.txt_sure,(dialog,which)-> downloadAccessApp(appInfo))
-                .setNegativeButton(R.string.txt_cancel,(dialog,which)-> dialog.dismiss())
+                .setNegativeButton(R.string.txt_cancel,(dialog,which)-> dialog.cancel())
+                .setOnCancelListener(dialog-> reportResult(AccessResult.DOWNLOAD_DECLINED, appInfo))
                 .show();
     }
 
@@ -299,6 +371,7 @@
             bean.setAuthType(appInfo.getAppAuthType());
         }
         openHtmlActivity(bean);
+        reportResult(AccessResult.OPENED, appInfo);
     }
 
     /**
@@ -334,14 +407,16 @@
      * @param appInfo
      */
     public void downloadAccessApp(AppInfo appInfo){
-        // Without an info object or a package address nothing happens, and no download count is
-        // sent either.
+        // Without an info object or a package address nothing is downloaded or counted; only the
+        // listener is told.
         if (appInfo == null || TextUtils.isEmpty(appInfo.getAppVersionPack())) {
+            reportResult(AccessResult.FAILED, appInfo);
             return;
         }
         // The saved file name is the app code plus .apk, e.g. code a.b becomes a.b.apk.
         String fileName = appInfo.getAppCode() + ".apk";
         new FileDownloadHelper(mContext).showDownAppProgress(appInfo.getAppVersionPack(),fileName);
+        reportResult(AccessResult.DOWNLOAD_STARTED, appInfo);
         // The count is sent right after the download progress is shown, not after installation.
         downloadNumStatistics(appInfo);
     }
